When a document carries a rate format text that the processor does not recognise, the task always ends up with format index -1, for both the standard and the overtime format. That is not one of the known indexes 0 to 5, and whoever sets up the binding has no say in it. Let the code that creates the processor choose which index is stored for unrecognised text, separately for standard and overtime. A choice that is neither a known index nor -1 should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep storing -1.

The processor turns two format texts from the node into indexes, one for the standard rate and one for the overtime rate. Both go through ArgumentReader.getOrDefault against rateFormatIndexes, which holds six keys mapped to 0 to 5. Both pass Integer.valueOf(-1) as the value to use when the text is not in the table. That literal is written out twice inside apply, so nobody who builds a processor can influence it.

The trouble with -1 is that it is a marker and not a format. An ElementRef that receives it holds an index that none of the six keys maps to. Code further on then has to treat that as a special case, or it probably ends up displaying the rate in some accidental way. For some imports the marker is exactly right, because it keeps the fact that the text was not understood. For others a sensible house format would serve better, and today the only way to get one is to walk over the tasks afterwards and replace -1.

The choice belongs to whoever constructs the binding, since that is where the purpose of the import is known. The constructor already takes the project and the settings, so two further int arguments fit there. I don't want to change the signature of apply: it is presumably dictated by FunctionBinding, and the fallback is the same for every node that one processor handles anyway. Final fields set at construction express that well.

I considered simply replacing -1 with a fixed valid index such as 0. That would silently change what existing imports store and would erase the difference between a text that really means format 0 and one that nobody recognised. I also considered reading the fallback from settings, but settings is an ErrorHandler, and a format index has no natural place on something that deals with errors.

Standard and overtime deserve separate values. They are two separate properties on the task, read from two separate child values, and a user may want a default for one while still spotting unknown text in the other. A single shared value would force the same answer on both. Two ints side by side can be swapped by mistake, so I keep the order standard then overtime, which is also the order in which apply sets the two formats, and I spell it out in the constructor comment.

The existing two-argument constructor has to stay. DocumentFieldWriter creates this processor with the context and settings only, and it should go on getting -1 for unknown text. So that constructor delegates to the new one with the marker for both values. The marker gets a name, UNKNOWN_RATE_FORMAT, visible within the package, because a caller who wants a default for one format only still needs a clear way to say "leave the other as it is".

Once the value comes from outside, it can be wrong. An index of 6 or -2 would be stored on every task with an unknown text and would surface far away from the mistake. I therefore check both values in the constructor and throw IllegalArgumentException for anything below -1 or above 5. The message says which of the two formats is at fault and gives the offending value. Failing at construction beats failing in apply, where the error would only appear once a document happened to contain an odd text.

The upper bound must agree with the table. Writing 5 once in the static initializer and again in the check invites drift if a seventh format is ever added. I name it LAST_RATE_FORMAT and use the same constant for the last entry in the table, so the two are at least tied together in the obvious spot. Taking the bound from the size of the table would be an alternative, but I would have to check what IndexTable offers for that, and a constant is plain enough.

The two lookups differ only in the child name and the fallback. I move them into one private method, readRateFormat, that takes the node, the child name and the int fallback, and makes the same getOrDefault call with the same table. The task setters then read as one short statement each, and the rule for unrecognised text lives in one place. The decoded child names stay where they are in apply and are handed over as arguments, so neither lookup is pointed at a different child.

Take a node whose standard format text is the key registered with 3 and whose overtime format text is not in the table. Under the present lines the task gets 3 for the standard format and -1 for the overtime format. With the two-argument constructor it gets exactly the same afterwards. With fallbacks 2 for standard and 4 for overtime, it gets 3 and 4: the recognised text wins, and the fallback fills only the gap.

Now take a node where neither text is known. Today both formats become -1 whatever the caller intends. With fallbacks 2 and UNKNOWN_RATE_FORMAT, the standard format becomes 2 and the overtime format stays at -1. Passing 6 for either argument never gets as far as a node, because the constructor throws. The limits themselves are accepted: -1, 0 and 5 all pass the check.

One case I can't settle from these lines is a child value that is absent altogether. Whether getOrDefault treats that like unknown text depends on what getChildValue returns and how the lookup handles it, which still has to be checked. Because I hand both calls the same kind of arguments as before, an absent value takes the same path as today, and if that path ends in the fallback it now ends in the chosen one. The constructor comment therefore speaks only of text that is not in the table.

Tests should pin four things. The two-argument constructor stores -1 for unknown text in both formats. Distinct fallbacks land on the right property, which guards against a swap. A recognised text is never overridden by a fallback. The constructor accepts -1, 0 and 5 and rejects -2 and 6, for each argument on its own. The comments that present -1 as the fixed fallback also need to change, since from now on it is only the default.

@@ -3,7 +3,8 @@
  * values of the node in a fixed order. It converts each one through ValueReader, ArgumentReader or
  * one of two static lookup tables, then sets the matching rate, rate table, unit, format or
  * per-unit property on the task. Before each read it overwrites memberByProperty[0], so the call
- * changes the caller's array.
+ * changes the caller's array. A rate format text that is not in the lookup table gives -1, unless
+ * the constructor was told to store another index for the standard or the overtime format.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -24,6 +25,25 @@
      * overtime format.
      */
     private static IndexTable<String, Integer> rateFormatIndexes;
+
+    /**
+     * Default index for a rate format whose text is not in rateFormatIndexes. No key maps to it,
+     * so it marks the format as not recognised.
+     */
+    static final int UNKNOWN_RATE_FORMAT = -1;
+    /**
+     * Highest index in rateFormatIndexes; the lowest is 0.
+     */
+    private static final int LAST_RATE_FORMAT = 5;
+
+    /**
+     * Index stored as the standard rate format when its text is not in rateFormatIndexes.
+     */
+    private final int standardFormatFallback;
+    /**
+     * Index stored as the overtime rate format when its text is not in rateFormatIndexes.
+     */
+    private final int overtimeFormatFallback;
 
     static {
         rateTableIndexes = new HashLookupTable<String, Integer>();
@@ -50,15 +70,36 @@
         rateFormatIndexes.addItem(StringDecoder.decode(new byte[] { }),
                 Integer.valueOf(4));
         rateFormatIndexes.addItem(StringDecoder.decode(new byte[] { }),
-                Integer.valueOf(5));
+                Integer.valueOf(LAST_RATE_FORMAT));
     }
 
     /**
      * Project and error settings go to FunctionBinding; settings is later passed to every
-     * ValueReader call.
+     * ValueReader call. Rate formats that are not recognised are stored as UNKNOWN_RATE_FORMAT.
      */
     public RateFormatProcessor(ProjectModel project, ErrorHandler settings) {
+        this(project, settings, UNKNOWN_RATE_FORMAT, UNKNOWN_RATE_FORMAT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen index for format text that is not in
+     * the table, first for the standard and then for the overtime format. Each must be a known
+     * format index or UNKNOWN_RATE_FORMAT; anything else throws IllegalArgumentException.
+     */
+    public RateFormatProcessor(ProjectModel project, ErrorHandler settings,
+            int standardFormatFallback, int overtimeFormatFallback) {
         super(project, settings);
+        checkFormatFallback("standard", standardFormatFallback);
+        checkFormatFallback("overtime", overtimeFormatFallback);
+        this.standardFormatFallback = standardFormatFallback;
+        this.overtimeFormatFallback = overtimeFormatFallback;
+    }
+
+    private static void checkFormatFallback(String formatName, int fallback) {
+        if (fallback < UNKNOWN_RATE_FORMAT || fallback > LAST_RATE_FORMAT) {
+            throw new IllegalArgumentException("Invalid fallback for the " + formatName
+                    + " rate format: " + fallback);
+        }
     }
 
     public void apply(SourceDocument node, Object obj, String[] memberByProperty) {
@@ -102,13 +143,11 @@
                         StringDecoder.decode(new byte[] { })), settings).copy());
 
         memberByProperty[0] = StringUtils.empty(new String[] { });
-        // A format whose text is the key registered with 3 gives 3; -1 is passed as the fallback
-        // for text that is not in the table.
-        task.setStandardRateFormat((Integer) ArgumentReader.getOrDefault(
-                rateFormatIndexes,
-                ArgumentReader.getChildValue(node,
-                        StringDecoder.decode(new byte[] { })),
-                Integer.valueOf(-1)));
+        // A format whose text is the key registered with 3 gives 3; text that is not in the table
+        // gives the fallback chosen at construction.
+        task.setStandardRateFormat(readRateFormat(node,
+                StringDecoder.decode(new byte[] { }),
+                standardFormatFallback));
 
         memberByProperty[0] = StringUtils.empty(new String[] { });
         task.setOvertimeRateUnit(ValueReader.readTimeSpanField(
@@ -118,11 +157,9 @@
                         StringDecoder.decode(new byte[] { })), settings).copy());
 
         memberByProperty[0] = StringUtils.empty(new String[] { });
-        task.setOvertimeRateFormat((Integer) ArgumentReader.getOrDefault(
-                rateFormatIndexes,
-                ArgumentReader.getChildValue(node,
-                        StringDecoder.decode(new byte[] { })),
-                Integer.valueOf(-1)));
+        task.setOvertimeRateFormat(readRateFormat(node,
+                StringDecoder.decode(new byte[] { }),
+                overtimeFormatFallback));
 
         memberByProperty[0] = StringUtils.empty(new String[] { });
         // Per-unit is parsed with parseValueWithDefault and needs neither the task nor settings.
@@ -130,4 +167,15 @@
                 .getChildValue(node,
                         StringDecoder.decode(new byte[] { }))).copy());
     }
+
+    /**
+     * Looks up the text of the named child in rateFormatIndexes and passes fallback as the index
+     * for text that is not in the table.
+     */
+    private static Integer readRateFormat(SourceDocument node, String childName, int fallback) {
+        return (Integer) ArgumentReader.getOrDefault(
+                rateFormatIndexes,
+                ArgumentReader.getChildValue(node, childName),
+                Integer.valueOf(fallback));
+    }
 }
